A transferIn caller can be left waiting forever. If the fund app cannot be started, or there is no top activity to take a client id from, the error is only logged: the callback hears nothing and may stay registered. A callback that starts another transfer under the same client id while handling its result also loses that new request. Callers should get onFail, with an empty Bundle, when the launch fails, and a missing top activity should not stop the launch. A failed launch must not disturb an earlier request waiting under the same id.

The contract I care about here is simple: someone hands transferIn a callback, and that callback should eventually hear how things went. The present lines keep that promise only when everything goes well. There are three separate ways for it to break, and they all sit around how an entry gets into the callback map and how it leaves it again.

The first is the client id fallback. When the caller supplies no serviceClientId, the code asks for getTopActivity().get() and then checks curAct for null. That covers an activity that has gone away behind its reference, but not a reference that is itself null. In that case the call to get() throws a NullPointerException, even though the branch that sets "default" exists precisely for the situation where no activity is available.

The second is the launch. The callback is put into transferInCallbacks and startApp runs right after it. If startApp throws, the catch block logs the message and nothing else happens. The entry stays in the map, the caller is told nothing, and since the app never came up there is probably nobody left who would ever call notifyTransferIn for that id. A screen showing a spinner until its callback fires would show it for good.

The third is in notifyTransferIn, which reads the callback with get, dispatches on the code, and removes the id afterwards. A callback is free to call transferIn again from inside onFail, for instance to offer a retry. That nested call stores a new callback under the same id, and when control returns, the remove takes out the new entry instead of the finished one.

Take a concrete case: callback A is stored under "abc" and the fund app reports 101. Today A.onFail runs, A calls transferIn with serviceClientId "abc" and callback B, B goes into the map, A returns, and "abc" is removed. When the second attempt reports 100, the lookup gives null and B hears nothing. With the entry taken out before dispatch, the map is empty when A runs, B is stored by the nested call, nothing touches it afterwards, and the later 100 reaches B.onOk.

For that third problem I considered keeping the removal at the end and comparing the stored object with cb first. That fails when the caller passes the same callback object again for the retry, which is quite a natural thing to do. Using the return value of remove as the lookup has no such hole and is shorter. It also settles a side case: if a callback throws, today its entry survives and a second notification would fire it again, whereas now it is already gone. The exception itself still travels to whoever called notifyTransferIn, as it does now.

For the launch I want the put and the startApp call in one small method with its own catch, because the cleanup is only right once the callback has been stored. A single catch around everything would need flags to know how far the code got. With the split, a failure inside launchTransferIn undoes the registration and reports, while a failure during the preparation before it has nothing to undo and only reports. Since launchTransferIn handles its own exceptions, the outer catch cannot report the same failure twice.

Undoing the registration is not simply a remove. A second call under an id that is already waiting replaces the earlier callback, and if the second launch fails, the first request may well still be open in the fund app. Say A waits under "abc", then B comes in under "abc" and startApp throws. Today B sits in the map and would receive A's result, while A gets nothing. Afterwards B gets onFail with an empty Bundle, A is put back, and a later 100 for "abc" goes to A.onOk. Keeping the value that put returns is enough for this.

There is one more ordering to respect. If startApp manages to trigger a notification before it throws, the callback has already had its answer. So before cleaning up I check that the map still holds cb under that id, and leave everything alone if it does not. Without that check the caller could hear onOk and then onFail for the same request, which for a transfer of money is worse than silence.

When a second launch succeeds, the replaced callback is still dropped without a word, as it is now. I thought about sending it onCancel, but that earlier request may be one the user abandoned long ago, and waking its screen just as the fund app opens could have effects nobody wants. That is a different decision from handling a launch that failed, so I leave it.

The same restraint applies to result codes other than 100, 101 and 102. They fire nothing today and the entry goes away regardless; that stays. Turning an unknown code into onFail would claim that a transfer failed when all we know is that the code is unfamiliar, and a caller might then send the money again. Only the comment's wording has to follow the new order of removal.

What the failure callback receives needs a choice too. I pass a new empty Bundle rather than null, because an onFail implementation probably reads keys from its data and should find them absent, not crash. If it throws all the same, I log that and stop there, since transferIn logs a failed launch today instead of passing it on, and it should not begin throwing in that situation. One thing callers will notice is that onFail can now run before transferIn returns. A callback that retries immediately and without limit would recurse while the launch keeps failing, so implementations are worth checking for that.

For the reference I declare the local as Reference with a wildcard, from java.lang.ref. The method very likely returns a WeakReference, and the broader type accepts that while needing nothing beyond get(). The public method signatures keep their shape, and the two classes that take a FundServiceImpl in this package, FundOpenCallbackAdapter and FundCreatedCallback, only depend on the type itself, so they are unaffected.

Tests should pin down these cases: no client id with a null top reference starts the app with serviceClientId "default"; a throwing startApp gives exactly one onFail with a non-null, empty Bundle, and a later notification for that id fires nothing more; a failed second launch leaves the first callback able to receive its result; and a callback that calls transferIn again under its own id gets the second answer. I would add one where startApp notifies with 100 and then throws, expecting onOk alone.

@@ -4,8 +4,9 @@
  * shared by all instances, and starts the app with id "20000032". checkFundOpenInfo goes through
  * createFundAccount with a callback that runs the finish action on success. transferIn stores each
  * caller's TransferInCallback under a client id that it also writes into the bundle.
- * notifyTransferIn later looks up that id, dispatches on the result code and drops the entry, so
- * it must receive the same serviceClientId that transferIn stored.
+ * notifyTransferIn later takes the entry for that id out and dispatches on the result code, so it
+ * must receive the same serviceClientId that transferIn stored. When the app cannot be started,
+ * transferIn withdraws the entry and answers the callback itself through onFail.
  */
 package com.alipay.mobile.fund.service;
 
@@ -21,6 +22,7 @@
 import com.alipay.mobile.framework.service.ext.fund.FundService;
 import com.alipay.mobile.framework.service.ext.fund.FundService.TransferInCallback;
 
+import java.lang.ref.Reference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,21 +116,69 @@
 	        	 // "default" if there is none. It is written back into the bundle so the launched
 	        	 // app receives the same key the callback is stored under.
 	        	 if(StringUtils.isEmpty(clientId)){	        		 
-	        		 AlipayApplication app = AlipayApplication.getInstance();
-	        		 Activity curAct = app.getMicroApplicationContext().getTopActivity().get();
-	        		 if(curAct != null){
-	        			 clientId = curAct.getClass().getName();
-	        		 }else{
-	        			 clientId = "default";
-	        		 }
+	        		 clientId = defaultClientId();
 	        		 bundle.putString("serviceClientId", clientId);
 	        	 }
 	        	 bundle.putBoolean("isFromService", true);
-	    	 // A second call with the same client id replaces the earlier callback.
-	    	 this.transferInCallbacks.put(clientId, cb);
-	    	 getMicroApplicationContext().startApp(null, "20000032", bundle) ;
+	    	 launchTransferIn(clientId, cb, bundle);
 		}catch(Exception faex){
 	        LoggerFactory.getTraceLogger().error("fund-service", faex.getLocalizedMessage(), faex);
+	        // launchTransferIn handles its own failures, so the callback is not stored yet here
+	        // and only has to be told.
+	        failTransferIn(cb);
+		}
+	}
+
+	/**
+	 * Client id for callers that pass none: the class name of the top activity, or "default" if
+	 * there is no such activity.
+	 */
+	private String defaultClientId(){
+		AlipayApplication app = AlipayApplication.getInstance();
+		// The reference can be missing as well as the activity behind it.
+		Reference<? extends Activity> topRef = app.getMicroApplicationContext().getTopActivity();
+		Activity curAct = topRef == null ? null : topRef.get();
+		if(curAct == null){
+			return "default";
+		}
+		return curAct.getClass().getName();
+	}
+
+	/**
+	 * Stores the callback under clientId and starts the app. If the start fails, the map is put
+	 * back as it was before and the callback gets onFail.
+	 */
+	private void launchTransferIn(String clientId, TransferInCallback cb, Bundle bundle){
+		// A second call with the same client id replaces the earlier callback. The earlier one is
+		// kept at hand here, because its own transfer may still be open if this start fails.
+		TransferInCallback previous = (TransferInCallback) this.transferInCallbacks.put(clientId, cb);
+		try{
+			getMicroApplicationContext().startApp(null, "20000032", bundle);
+		}catch(Exception faex){
+			LoggerFactory.getTraceLogger().error("fund-service", faex.getLocalizedMessage(), faex);
+			if(this.transferInCallbacks.get(clientId) != cb){
+				// notifyTransferIn has already answered this callback during the start.
+				return;
+			}
+			if(previous != null){
+				this.transferInCallbacks.put(clientId, previous);
+			}else{
+				this.transferInCallbacks.remove(clientId);
+			}
+			failTransferIn(cb);
+		}
+	}
+
+	/**
+	 * Tells the callback that its transfer could not be started. The data is an empty Bundle, since
+	 * the app never ran and has nothing to return.
+	 */
+	private void failTransferIn(TransferInCallback cb){
+		try{
+			cb.onFail(new Bundle());
+		}catch(Exception faex){
+			// A failed start does not throw out of transferIn, and neither does its callback.
+			LoggerFactory.getTraceLogger().error("fund-service", faex.getLocalizedMessage(), faex);
 		}
 	}
 
@@ -136,10 +186,12 @@
 	@Override
 	public void notifyTransferIn(String serviceClientId, int res, Bundle data) {
 		if(this.transferInCallbacks != null && !StringUtils.isEmpty(serviceClientId)){
-			TransferInCallback cb = (TransferInCallback) this.transferInCallbacks.get(serviceClientId);
+			// The entry goes before the callback runs. Each callback then fires at most once, and
+			// one that calls transferIn again under the same id keeps the entry that call stores.
+			TransferInCallback cb = (TransferInCallback) this.transferInCallbacks.remove(serviceClientId);
 			if(cb != null){
 				// Result codes map as 100 to onOk, 101 to onFail and 102 to onCancel. Any other
-				// code fires nothing but still removes the entry.
+				// code fires nothing, and the entry is gone all the same.
 				if(res == 100){
 					cb.onOk(data);
 				}else if(res == 101){
@@ -147,8 +199,6 @@
 				}else if(res == 102){
 					cb.onCancel();
 				}
-				// Removing the entry after dispatch makes each callback fire at most once.
-				this.transferInCallbacks.remove(serviceClientId);
 			}
 		}
 	}
